When an ExternalVariable is built with a bad marker type, or with a nonzero tree id for a type other than the row-element marker, the constructor assertion fails with a bare AssertionError. It says nothing about which variable or which value was wrong. The marker type is also only available as a raw number from 1 to 5, so anyone printing or debugging a variable has to look that number up by hand. We want the assertion failures to name the variable and the offending value. We also want a public way to get the symbolic name of a marker type, both for a variable and for a code on its own.

The constructor checks its arguments with two assertions. The first, `assert (this.isValidVarType(bindMarkerType))`, only passes for the codes 1 to 5. The second, `assert(treeId==0 || bindMarkerType == EXTERNAL_BINDMARKER_ROWELEMENT)`, rejects a nonzero tree id on any other marker type. Neither has a detail message. When one trips with assertions enabled, the error has no text, and the stack trace only points at the line. Variables are built from several places, such as the bind marker and temp table nodes, so the failing line alone does not say which variable was being created or what value it was given.

The root of the awkwardness is that the marker type lives only as an int. The class defines the constants EXTERNAL_BINDMARKER_ATOMIC through INTERNAL_BATCH_ITERATION, but it has no way to turn a code back into its name. `getVarType()` returns a code such as 2 or 4, and the reader has to map that to a constant by hand. The same lack is why the assertions cannot easily say anything useful about the type.

I plan to add a public static `varTypeName(int)` that maps each of the five codes to the name of the constant that defines it. It sits next to `isValidVarType`, because it switches over the same five constants and belongs with that method. Any other code gives "UNKNOWN(" followed by the number and ")". This way an invalid value still shows its raw value and never produces a misleading name or throws. An instance method `getVarTypeName()` placed after `getVarType()` applies it to `_varType`, so callers that already hold a variable can ask for its name directly. The static form is needed as well, because the constructor wants the name of `bindMarkerType` in its messages. Printing code that only has a code in hand, such as the switch over marker types in the JDBC statement code, can also use it without a variable.

I considered a Java enum for the marker types. The class says which way to go, though: the constants are public static final ints, and other code compares against them with `==` and uses them as `case` labels in switches over `getVarType()`. An enum would break all of that. A name lookup beside the existing ints is fully compatible. Nothing that exists today changes signature or result, `isValidVarType` stays as it is, and the constants keep their values.

With the lookup in place, both assertions get detail messages. The first becomes "Invalid bind marker type " plus the type name plus " for variable " plus the var name. The second becomes "Nonzero treeId " plus the tree id, the var name, and the type name. Java only evaluates an assertion message when the condition fails, so the extra string work costs nothing on the normal path. When assertions are off, nothing is evaluated at all, and the comment saying any int is stored in that case remains true. In the first message `varName` is safe to concatenate. The preceding `assert (varName != null)` has already passed whenever assertions are on. Even a null would only print "null" in string concatenation.

Two examples show the difference. For `new ExternalVariable("$x", 0, t, q, 7)` under -ea, today's result is an AssertionError with no message. With the change the message reads "Invalid bind marker type UNKNOWN(7) for variable $x". For `new ExternalVariable("$x", 0, t, q, EXTERNAL_BINDMARKER_ATOMIC, 3)`, today's result is again a bare AssertionError. Afterwards it reads "Nonzero treeId 3 for variable $x of type EXTERNAL_BINDMARKER_ATOMIC". A valid call such as type 2 with tree id 3 behaves exactly as before, and `getVarTypeName()` on it returns "EXTERNAL_BINDMARKER_ROWELEMENT".

The edge cases are the codes outside the valid range, namely 0, 6 and negatives. They all fall to the default branch and produce UNKNOWN(n). The names returned for 1 to 5 must match the constant names exactly, so a grep for the printed text finds the definition. A test should check each of the five codes against its literal name. It should check that 0 and -1 give "UNKNOWN(0)" and "UNKNOWN(-1)". It should also check that a variable built with INTERNAL_BINDMARKER_NL reports "INTERNAL_BINDMARKER_NL" from `getVarTypeName()`. Finally, with assertions enabled, it should confirm that the two constructor failures carry the messages above. No caller has to change.

@@ -67,7 +67,8 @@
     assert (varName != null);
     // Only the codes 1 to 5 defined above pass. This is checked by assertion only, so with
     // assertions off any int is stored.
-    assert (this.isValidVarType(bindMarkerType));
+    assert (this.isValidVarType(bindMarkerType))
+        : ("Invalid bind marker type " + varTypeName(bindMarkerType) + " for variable " + varName);
 
     this._varName = varName;
     this._varType = bindMarkerType;
@@ -75,7 +76,9 @@
     this._xQuantifier = xQuantifier;
     this._keyPart = part;
     // A nonzero treeId is allowed only for EXTERNAL_BINDMARKER_ROWELEMENT variables.
-    assert(treeId==0 || bindMarkerType == EXTERNAL_BINDMARKER_ROWELEMENT);
+    assert(treeId==0 || bindMarkerType == EXTERNAL_BINDMARKER_ROWELEMENT)
+        : ("Nonzero treeId " + treeId + " for variable " + varName
+           + " of type " + varTypeName(bindMarkerType));
     _treeId = treeId;
   }
 
@@ -96,6 +99,16 @@
   
   public int getVarType() {
     return _varType;
+  }
+
+  /**
+   * Returns the symbolic name of this variable's marker type, for example
+   * "INTERNAL_BINDMARKER_NL".
+   *
+   * @return String
+   */
+  public String getVarTypeName() {
+    return varTypeName(_varType);
   }
 
   public int getXType() {
@@ -149,4 +162,26 @@
 
     return valid;
   }
+
+  /**
+   * Returns the symbolic name of a marker type code, matching the name of the
+   * constant that defines it. Codes outside 1 to 5 give "UNKNOWN(" followed by
+   * the code and ")".
+   */
+  public static String varTypeName(int varType) {
+    switch (varType) {
+    case EXTERNAL_BINDMARKER_ATOMIC:
+      return "EXTERNAL_BINDMARKER_ATOMIC";
+    case EXTERNAL_BINDMARKER_ROWELEMENT:
+      return "EXTERNAL_BINDMARKER_ROWELEMENT";
+    case INTERNAL_BINDMARKER_NL:
+      return "INTERNAL_BINDMARKER_NL";
+    case INTERNAL_BINDMARKER_UTEMPTABLE:
+      return "INTERNAL_BINDMARKER_UTEMPTABLE";
+    case INTERNAL_BATCH_ITERATION:
+      return "INTERNAL_BATCH_ITERATION";
+    default:
+      return "UNKNOWN(" + varType + ")";
+    }
+  }
 }
